Form-based login has no way to log out. Once a user logs in, the principal stays in the login session until that session times out, and the login cookie keeps being sent. The only way to sign in as a different user is to wait for the timeout or clear the browser's cookies.

Any request whose URI ends in /j_security_logout, under any prefix, should end the current form login. The login session should be dropped, the browser should forget its login cookie, and the browser should land on the application's login page. This should work whether or not anyone is logged in.

Today Authenticate treats exactly three kinds of request specially. Any URI ending in /j_security_check goes to jSecurityCheck. The login and error pages, matched exactly after the context path, pass through with REQ_NOACTION. Everything else is checked for a principal held in the separate login session, which getSession finds through the _cookieName cookie. That principal is put there by setUserPrincipal. The only thing that ever removes it is the session timeout read from the config, since jSecurityCheck invalidates the old session only after getUserPrincipal has found no principal there. A page has nothing it can link to that ends the login.

Take context "/shop", login page "/login.jsp", and a logged-in user "alice" requesting "/shop/j_security_logout". That URI does not end in /j_security_check and is not the login or error page. So getUserPrincipal returns alice's principal, and Authorize("alice", "/shop/j_security_logout", "GET") decides the outcome. If it allows the request, REQ_NOACTION sends it on into the application, which probably has nothing at that path. The session still holds the principal. If nobody is logged in and that URI needs a login, things are worse. saveRequestAndLogin stores the URI as the saved GET, and after a good login jSecurityCheck redirects straight to it.

The jSecurityCheck path makes this sharper. When getUserPrincipal already finds a principal, it skips the credential check and redirects to the context root. So a logged-in user who submits the form as someone else is silently kept as the first user. A logout endpoint is the natural way out of that.

I am giving the logout the same shape as the credential check. It gets a new public constant, FORMLOGIN_LOGOUT_NAME, with the value "/j_security_logout", next to FORMLOGIN_SERVLET_NAME. It is public because pages have to use that exact suffix, in the same way they already have to post to /j_security_check. Authenticate tests it with endsWith, right after the /j_security_check test and before the login and error page match. That means the logout never reaches getUserPrincipal, isAuthRequired or Authorize. It can never be saved as a pending request, and it can never be refused with a 403. Matching the suffix rather than the exact "/shop/j_security_logout" keeps it consistent with how /j_security_check is already recognised, so the two endpoints behave alike under any prefix.

I considered a logout that only removes FORMLOGIN_PRINCIPAL_KEY from the session. I rejected it. jSecurityCheck deliberately invalidates the old login session so that a login never reuses an SID. Leaving a half-empty session behind after logout would keep that SID alive and still tied to the cookie. Invalidating the whole session also drops any FORMLOGIN_SAVEDREQUEST_KEY left from a login that never finished, which is what a user who logs out expects. I wrap the getAttribute and invalidate calls in a catch of IllegalStateException, as jSecurityCheck does, because a session that has just expired can throw there.

Invalidating the server side alone would leave the browser sending a cookie for a dead SID on every request under "/". The cookie should therefore be expired too. A new private helper, expireCookie, builds a Cookie with _cookieName and an empty value. It calls setPath("/") and setMaxAge(0) and adds it through res._addCookie, the same call createSession uses. The path has to be "/" exactly as in createSession. Browsers treat a cookie with a different path as a separate cookie and would keep the original. I note that in the helper's comment, because a later change to one path without the other would silently break logout. setMaxAge is plain servlet API on the already imported Cookie class, so no new import is needed.

I expire the cookie even when getSession finds no session. That case is most likely a stale SID whose session timed out, and telling the browser to drop it costs one header. For the redirect I reuse redirectToURI with the context path plus _formLoginPage, exactly as saveRequestAndLogin builds it. The result follows the same contract as everything else in the class: REQ_PROCEED once the redirect is sent, and REQ_ABORTED, with the existing warning, if sendRedirect throws IOException.

I chose the login page over the context root as the target. The context root usually needs a login anyway, so sending the browser there would only bounce it through saveRequestAndLogin. That would create a fresh login session just to save "/shop" as the pending request. Going straight to the login page avoids creating that session and cookie, and it is also what a user switching accounts wants to see. A configurable target is possible later. Nothing the callers pass today carries one, and the task does not ask for it.

The method does not care about the HTTP method. A link gives a GET, a form button gives a POST, and both should end the login. There is no CSRF token or confirmation here. That matches the rest of the form login support, and adding one is a different task.

Under the new lines, alice's request "/shop/j_security_logout" goes to logout. getSession returns her login session, the trace logs "alice logged out" when tracing is on, and the session is invalidated. The response carries an iwsformloginid cookie, or whatever name the config sets, with max age 0 and path "/". The browser is redirected to "/shop/login.jsp", and Authenticate returns REQ_PROCEED. Her next request to a protected page finds no principal, and saveRequestAndLogin takes over as it does today. For a request to "/shop/j_security_logout" with no cookie at all, the only differences are that there is no session to invalidate and the trace is "No login session to end". The result is the same redirect.

What else has to change is small. The class header comment now says that /j_security_logout ends the login session. The comment in jSecurityCheck about an already logged-in user says that switching users means logging out first. setUserPrincipal, createSession and the timeout handling stay as they are. WebApplication keeps calling the constructor, setFormLoginPage, setFormErrorPage and Authenticate exactly as before, and gets the same results for every URI that does not end in the new suffix. Any application that really serves a resource whose path ends in /j_security_logout would now have it intercepted. That is the same trade the class already makes for /j_security_check, and the suffix is reserved in the same style.

A test should pin down four things. After logging in through /j_security_check and then requesting a URI ending in /j_security_logout, the old login session no longer answers getAttribute. The response contains a cookie named by _cookieName with max age 0 and path "/". The redirect goes to the context path plus the login page, and the return value is REQ_PROCEED. A second test should send the logout with no cookie and check for the same redirect and no exception. A third should check that a protected GET made after logout is redirected to the login page rather than authorized. A fourth should check that a logout URI requested while logged out is never stored under FORMLOGIN_SAVEDREQUEST_KEY.

@@ -1,6 +1,7 @@
 /*
  * Checks each request to a web application under form-based login. Authenticate lets the login and
- * error pages through, and sends any URI ending in /j_security_check to the credential check.
+ * error pages through, sends any URI ending in /j_security_check to the credential check, and ends
+ * the login session for any URI ending in /j_security_logout.
  * Every other request is tested for a principal kept in a separate login session, found through
  * its own cookie. A GET that needs a login is saved in that session before the browser is sent to
  * the login page. After a good login the old login session is invalidated, and a fresh one holding
@@ -51,6 +52,12 @@
 
 	public static final String FORMLOGIN_SERVLET_NAME = "/j_security_check";
 
+	/**
+	 * A request whose URI ends in this suffix logs the user out: the login session is invalidated,
+	 * its cookie is expired and the browser is sent to the login page.
+	 */
+	public static final String FORMLOGIN_LOGOUT_NAME = "/j_security_logout";
+
 	public static final String FORMLOGIN_USERNAME_FIELD = "j_username";
 
 	public static final String FORMLOGIN_PASSWORD_FIELD = "j_password";
@@ -83,6 +90,12 @@
 		// prefix it has. The result is REQ_PROCEED after a redirect and REQ_ABORTED on failure.
 		if (requestURI.endsWith(FORMLOGIN_SERVLET_NAME))
 			return jSecurityCheck(req, resp, servletSession);
+
+		// Any URI ending in /j_security_logout ends the login session, whether or not there is a
+		// principal, and never reaches the authorization check. The result is REQ_PROCEED after
+		// the redirect to the login page and REQ_ABORTED if the redirect fails.
+		if (requestURI.endsWith(FORMLOGIN_LOGOUT_NAME))
+			return logout(req, resp);
 
 		// Requires an exact match, so with context "/shop" and login page "/login.jsp" only
 		// "/shop/login.jsp" passes; both pages must be reachable without a principal, or the
@@ -141,6 +154,17 @@
 		return s;
 	}
 
+	/**
+	 * Tells the browser to drop the login cookie. The path must be the same "/" that createSession
+	 * uses, or the browser would keep the original cookie.
+	 */
+	private void expireCookie(NSHttpServletResponse res) {
+		Cookie c = new Cookie(_cookieName, "");
+		c.setPath("/");
+		c.setMaxAge(0);
+		res._addCookie(c);
+	}
+
 	HttpSession getSession(NSHttpServletRequest req) {
 		return req.getSessionViaCookie(_cookieName, _smgr);
 	}
@@ -158,7 +182,8 @@
 		if (LogUtil.enableTrace)
 			LogUtil.TRACE(5, "In j_security_check servlet");
 		// If the user is already logged in, the credentials are not checked again and the browser
-		// goes to the context root.
+		// goes to the context root; to log in as someone else the user first requests a URI
+		// ending in /j_security_logout.
 		if (getUserPrincipal(req) != null) {
 			if (LogUtil.enableTrace)
 				LogUtil.TRACE(5, "User principal already exists in session");
@@ -210,6 +235,35 @@
 		// Sets the remote user for the current request too, not only in the session.
 		servletSession.setRemoteUser(user);
 		return redirectToURI(savedURI, req, res);
+	}
+
+	/**
+	 * Ends the form login for the browser that sent the request. Returns REQ_PROCEED once the
+	 * redirect to the login page is sent, REQ_ABORTED on IOException.
+	 */
+	private int logout(NSHttpServletRequest req, NSHttpServletResponse res) {
+		if (LogUtil.enableTrace)
+			LogUtil.TRACE(5, "In j_security_logout");
+		HttpSession session = getSession(req);
+		if (session != null) {
+			// The whole login session is dropped, as jSecurityCheck does, so its SID is not reused;
+			// this also drops any GET saved before a login that never happened. If that session
+			// was already invalid, the exception is ignored.
+			try {
+				NSPrincipal prncp = (NSPrincipal) session.getAttribute(FORMLOGIN_PRINCIPAL_KEY);
+				if (prncp != null && LogUtil.enableTrace)
+					LogUtil.TRACE(5, new StringBuffer()
+							.append(prncp.getName())
+							.append(" logged out")
+							.toString());
+				session.invalidate();
+			} catch (IllegalStateException e) {
+			}
+		} else if (LogUtil.enableTrace)
+			LogUtil.TRACE(5, "No login session to end");
+		// The cookie is expired even without a session, so a stale SID is not sent again.
+		expireCookie(res);
+		return redirectToURI(new StringBuffer(String.valueOf(_contextPath)).append(_formLoginPage).toString(), req, res);
 	}
 
 	/**
